An attribute property carries a default value, but callers can only read the raw string. Each of them has to decide alone whether a default exists at all, when it should stand in for a value nobody supplied, and whether a given value amounts to the default anyway. Those rules should come from the attribute property itself, so that every caller gets the same answers. Null and the empty string should both count as "not supplied" and as "no default". Existing implementations must keep compiling unaltered, and the current accessors must keep behaving as they do.

The interface treats DefaultValue as just another attribute. There is a getter for the string, one for its state and one for its maximum length, and the constant's comment even says it is like the other two attributes. That is accurate for storage, but not for use: a role or a name is simply read, while a default only matters in relation to some other value that may or may not be present. Nothing around these accessors expresses that relation.

The consequence is that each caller has to write the rule again. One may test getDefaultValue for null only, another for the empty string too, and the two then disagree about a property whose default is empty. I want three answers to come from the property: whether it has a default, what value results from a supplied one, and whether a supplied value comes down to the default. The names hasDefaultValue, resolveAttributeValue and usesDefaultValue say that plainly enough.

The main constraint is that this is an interface with existing implementations. AttributePropertyImpl implements it and returns its DefaultValue field straight from getDefaultValue, and a class of the same name in another module probably implements it as well. New abstract methods would break both until they were extended. Default methods built only on getDefaultValue avoid that, and they keep the rule in one place. They need Java 8 as the source level, which I still have to confirm in the build settings.

A static helper taking an AttributeProperty would also compile without touching implementations, but it would put the rule beside the property instead of on it, and no implementation could refine it. Changing getDefaultValue itself, say to turn an empty string into null, is worse: present callers would get a different result from a method they already use. So that getter, its state and its length accessor stay exactly as declared.

The first decision is what counts as absent. I treat null and the empty string alike, both for the default and for the supplied value, because a string attribute that was never filled in may plausibly arrive in either form. Blanks are different: a single space is a real value and is kept, since trimming would alter data the caller chose. The price is that a caller cannot use resolveAttributeValue to say that an empty string is deliberately wanted while a default exists, so the comment has to state the rule openly.

The second decision is what to return when neither side has anything. Handing back the argument as it was passed seems the least surprising: null stays null and empty stays empty, and the method never swaps one kind of nothing for the other. For usesDefaultValue the matching answer is false, because a property without a default cannot be supplying one. Otherwise it is true when the value is absent or exactly equal to the default, with case respected.

Take a property whose default is "N". Today getDefaultValue gives "N" and the caller does the rest. With the new methods, resolveAttributeValue(null) gives "N", resolveAttributeValue("") gives "N" and resolveAttributeValue("Y") gives "Y", while usesDefaultValue is true for null and "N" but false for "Y" and "n". If the default is instead an empty string, getDefaultValue still gives that empty string, hasDefaultValue gives false, and resolveAttributeValue(null) gives null.

The state needs a word, since getDefaultValueState can report an added, updated or deleted status. I do not let it influence the answers. The interface exposes the status as a bare int, and deciding which numbers should hide a value would add a second meaning to it. The new methods judge the string alone, and the comment on hasDefaultValue says so. The setter comment should also tell people that null or an empty string leaves the property with no default.

These accessors declare RemoteException, so the new methods declare it too. Each body calls getDefaultValue at most once and holds the result in a local variable, which avoids both repeated calls and a value changing between the test and the return. resolveAttributeValue does not call it at all when a value was supplied. Through a remote stub the default method itself is probably what gets invoked on the far side, so client and server should carry the same interface before anyone relies on it; that deserves a check at deployment.

A test can use a small implementation whose getDefaultValue returns a chosen string. It should cover a null, an empty and a real default against a null, an empty, an equal and a different supplied value, for all three methods. It should also pin that a single space counts as supplied, that a different letter case is not the default, and that without a default the argument comes back as given. Compiling both existing implementations untouched confirms the compatibility side.

@@ -4,6 +4,10 @@
 
 /**
  * Attributed Property
+ * <p>
+ * Besides the plain attribute accessors, this interface defines how DefaultValue applies to a
+ * value supplied for the property. A null or empty string counts as not supplied, and a null or
+ * empty DefaultValue counts as no default.
  *
  */
 public interface AttributeProperty extends PrototypeProperty {
@@ -28,6 +32,8 @@
   /**
    * DefaultValue, like the other two attributes, has a value, a state and a maximum-length
    * accessor. The one-argument setter also marks the state as added.
+   * Unlike the other two, it can stand in for a value that was not supplied; see
+   * {@link #resolveAttributeValue(String)}.
    */
   public static final String  ATTRIBUTE_DEFAULTVALUE_NAME           = "DefaultValue";
   /** Retrieves the value of PropertyRole attribute.<br><br>*/
@@ -51,11 +57,49 @@
   /** Retrieves the value of DefaultValue attribute.<br><br>*/
   public String  getDefaultValue()         throws RemoteException;
   
+  /**
+   * Tells whether this property has a default, that is, whether DefaultValue is neither null nor
+   * empty. Only the value is considered, not the state of the attribute.<br><br>
+   */
+  public default boolean hasDefaultValue() throws RemoteException {
+    String defaultValue = getDefaultValue();
+    return defaultValue != null && defaultValue.length() > 0;
+  }
+  
   /** Retrieves the added, updated, or deleted status of DefaultValue attribute.<br><br>*/
   public int     getDefaultValueState()    throws RemoteException;
   
   /** Retrieves the maximum length allowed for the DefaultValue attribute.<br><br>*/
   public int     getDefaultValueMaxLength()    throws RemoteException;
+  
+  /**
+   * Retrieves the value that applies when inValue is supplied for this property. A value that is
+   * neither null nor empty is returned as it is, without trimming. Otherwise DefaultValue is
+   * returned, or inValue unchanged if this property has no default.<br><br>
+   */
+  public default String resolveAttributeValue(String inValue) throws RemoteException {
+    if (inValue != null && inValue.length() > 0) {
+      return inValue;
+    }
+    String defaultValue = getDefaultValue();
+    if (defaultValue == null || defaultValue.length() == 0) {
+      return inValue;
+    }
+    return defaultValue;
+  }
+  
+  /**
+   * Tells whether supplying inValue for this property amounts to using its default. This is so
+   * when inValue is null, empty, or exactly equal to DefaultValue. Always false if this property
+   * has no default.<br><br>
+   */
+  public default boolean usesDefaultValue(String inValue) throws RemoteException {
+    String defaultValue = getDefaultValue();
+    if (defaultValue == null || defaultValue.length() == 0) {
+      return false;
+    }
+    return inValue == null || inValue.length() == 0 || defaultValue.equals(inValue);
+  }
   
   /** String constants for associations*/
   public static final String  ASSOCIATION_OWNINGTYPE_NAME       = "OwningType";
@@ -103,7 +147,10 @@
 
   public void    setPropertyNameState(int inState)  throws RemoteException;
 
-  /** Sets DefaultValue to inDefaultValue. Marks its state as added.<br><br>*/
+  /**
+   * Sets DefaultValue to inDefaultValue. Marks its state as added. A null or empty string leaves
+   * this property without a default; see {@link #hasDefaultValue()}.<br><br>
+   */
 
   public void    setDefaultValue(String inDefaultValue)        throws RemoteException;
 
